Several home-screen tests check which screen a tap opens by taking the next recorded started activity. None of them makes sure that intent really came from the tap. Anything queued while the home or a dialog was starting would be read as the tap's result. A tap that opens two screens also goes unnoticed, even though the games test's comment says exactly one launch is expected per card. The cup, game-card and sand-dialog tests should each check that a tap opens exactly its own screen and nothing else. That keeps a double launch or a stray start from passing or being blamed on the wrong item.

Three tests drive clicks and then read the result with getNextStartedActivity. The sand cup test clicks three cups in a row. The games tab test clicks five cards in a loop. The select sand dialog test clicks one sand and reads the application's shadow. Each read pops only the head of the queue of recorded starts. What is left behind is never looked at, and what was there before the click is never cleared.

That gives two weaknesses. The first is stale intents. home() builds MainActivity, fully sets it up and settles for about a second. Anything the home started during that time, or a dialog queued, sits at the head of the queue. The first click's check would then read that intent instead of the cup's or card's. The missing-file upgrade test already guards against this by calling clearNextStartedActivities before it acts. The click tests do not.

The second weakness is extra launches. If cup 0 started SandBoxActivity and then a second screen, the second intent would stay queued. The following read, the one meant for cup 2, would pick it up and fail with a message naming the draw screen. The fault would really be cup 0's double launch. If the double launch happened on the last click, on the magic board cup or on the water-sort card, nothing would ever read the extra intent and the test would pass. The games test even says "exactly one is expected per card", but nothing enforces it.

A concrete case shows the difference. Suppose the tap on the first game card, AI猜画, started GuessHomeActivity twice. Today the first read returns GuessHomeActivity and passes. The second card's read then returns the duplicate GuessHomeActivity and fails on card 看图猜词, comparing GuessActivity against GuessHomeActivity. With the change, the assertNull right after card 0's check fails at once, on the card that misbehaved. Now suppose instead that the magic cup started MagicDrawActivity plus anything else. Today the test ends green. With the change, the final assertNull catches the extra intent.

For the home's own shadow I use clearNextStartedActivities. The file already calls it the same way on shadowOf(home), so nothing new is introduced. I call it once in the sand cup test, after the list is measured and laid out and just before the first click. In the games test I call it once before the loop starts, after the tab switch has settled. After every read I add assertNull(shadowOf(home).getNextStartedActivity()). The MagicDrawActivity check currently chains the read straight into getComponent(), so I split it into a local Intent. That lets the read and the empty-queue check sit side by side, like the other two cups.

The select sand dialog test reads from the application's shadow, not the home's. The only call on that shadow that the file already uses is getNextStartedActivity. Rather than rely on a clearing method I have not seen used there, I drain it by calling getNextStartedActivity until it returns null, right before the click. After the hintUrl check I assert that the same shadow has nothing further. The application and activity shadows probably share one recorded queue, so draining either side before the tap is enough. Draining the side that is actually read keeps the test honest even if they do not share one.

I considered asserting the whole list of started intents at the end of each test instead of checking after each tap. I decided against it. A per-tap check names the exact cup or card that misbehaved, and it leaves the existing per-intent assertions and their order untouched. Every existing assertion stays as it is, and the new lines only add checks.

Some edge cases matter. Clearing before the first click must not hide anything the tests mean to check, and none of them asserts on what the home starts at launch. The sand cup test's getActivityInfo call does not start anything, so the assertNull can go directly after the position check, before that call. In the games loop, the assertNull goes right after the class check and before the water-sort url check. Both read only the already popped started intent, so the order does not matter for them.

The comment in the games loop claims exactly one intent per card. With the new check it is true, so I reword it to say the check enforces it rather than merely expects it. I add short comments at each clearing point explaining why the queue is emptied, in the file's existing comment style.

What the tests now pin down is that each tap starts exactly one activity, which is the expected one. For the three cups, that is SandBoxActivity with position 999, DrawOnSandActivity with position 1, and MagicDrawActivity. For the five game cards, it is the five classes in order. For the dialog, it is DrawOnSandActivity with position 1 and hintUrl step.svg. In every case there is no second start.

@@ -132,10 +132,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
 
+        // Drops whatever the home's start queued, so each read below is the tap's own intent.
+        shadowOf(home).clearNextStartedActivities();
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent sandBox = shadowOf(home).getNextStartedActivity();
         assertEquals(SandBoxActivity.class.getName(), sandBox.getComponent().getClassName());
         assertEquals(999, sandBox.getIntExtra("position", -1));
+        // The tap started only the sand box.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // getActivityInfo throws when the activity is not declared in the manifest, which fails
         // the test.
         home.getPackageManager().getActivityInfo(sandBox.getComponent(), 0); // registered, as a device requires
@@ -146,9 +151,13 @@
         Intent draw = shadowOf(home).getNextStartedActivity();
         assertEquals(DrawOnSandActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(1, draw.getIntExtra("position", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick(); // after the white board
-        assertEquals(MagicDrawActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent magic = shadowOf(home).getNextStartedActivity();
+        assertEquals(MagicDrawActivity.class.getName(), magic.getComponent().getClassName());
+        // Nothing else was started, so no extra launch goes unnoticed after the last tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +172,8 @@
         CardView[] card = {cards.cardFirst, cards.cardSecond, cards.cardThird, cards.cardFourth, cards.cardFifth};
         String[] word = {"AI猜画", "看图猜词", "一笔画", "拼图", "水排序"};
         Class<?>[] game = {GuessHomeActivity.class, GuessActivity.class, OneDrawHomeActivity.class, PuzzleHomeActivity.class, WebUIActivity.class};
+        // Drops whatever the home's start queued, so the first card's read is its own intent.
+        shadowOf(home).clearNextStartedActivities();
         for (int i = 0; i < card.length; i++) {
             // A card must be shown with a non-zero size, so it is really laid out and not just
             // present.
@@ -170,9 +181,11 @@
             // The card's texts are expected to be its word and a newline.
             assertEquals(word[i] + "\n", texts(card[i]));
             card[i].performClick();
-            // Each click is read as the next started intent, so exactly one is expected per card.
+            // Each click is read as the next started intent, and the empty queue after it makes
+            // sure exactly one was started per card.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(game[i].getName(), started.getComponent().getClassName());
+            assertNull(word[i], shadowOf(home).getNextStartedActivity());
             if (i == 4) {
                 // The fifth game opens as a web page whose url extra points at the water-sort
                 // index.
@@ -360,12 +373,19 @@
         list.layout(0, 0, 1080, 2000);
         // Position 1 in this dialog opens the draw screen with position extra 1 and passes the svg
         // on as hintUrl.
+        // Drains what the home's start left on the application's queue, so the read below is the
+        // tap's own intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // One stale intent dropped.
+        }
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The intent is read from the application's shadow rather than the home's.
         Intent draw = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrawOnSandActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(1, draw.getIntExtra("position", -1));
         assertEquals("step.svg", draw.getStringExtra("hintUrl"));
+        // The tap started only the draw screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
